The Vulkan overhead activity test is only half deterministic. The no-Vulkan case feeds the Vulkan flag from the native support check on whatever machine runs the tests, so its zeroed-result expectations fail on a host that reports Vulkan support. The launch path is also thin. Nothing checks that exactly one workload is started, that the activity waits for it instead of finishing, that the flag is read again for each new launch, or that a cancellation which carries an empty data intent still reports CANCEL. Both outcomes should be pinned down on every machine.

The test drives the activity through Robolectric. start() loads the test database, makes the monitoring folder, serializes three settings into the intent extra and runs setup(). result() asserts that the activity is finishing with RESULT_OK and then decodes the packed result XML. So the activity decides at launch, from the SystemUtils Vulkan flag, whether to finish at once with zeroed numbers or to start a workload for a result. The cancel test sets the flag to true and expects a launch, which strongly suggests the flag is what drives that branch. The activity probably reads it when it is created.

The weak spot is deviceWithoutVulkanGetsZeroedResults. It sets the flag from new NativeWrapper(null).nativeIsVulkanSupported(), and its own comment admits the zeroed values hold only when that check reports no support. The test is named for a device without Vulkan, yet its input depends on the host. Take a host where the native check answers true. The activity then starts the workload for a result, so getNextStartedActivity() returns that intent, the assertNull fails, and the test reports a bug that is not there. On a host where it answers false the test passes. That is an environment switch, not a check of the activity.

The fix follows the cancel test, which already sets the flag directly to true. I set it to false in the no-Vulkan test. The test then always covers the branch it names, and the assertions on the three zeroed items stay exactly as they are. I could also mock the native check, but the flag setter is already the seam these tests use, and mocking native code under Robolectric would add machinery for no gain. Once the native call goes, the NativeWrapper import is unused, so it goes as well.

While I am in that test I tighten it. It already asserts that no activity was started at all. I also assert that getNextStartedActivityForResult() is null, because the supported branch launches through startActivityForResult, and that queue is the one the other tests read.

The supported branch needs more than one cancel case. Today the cancel test takes getNextStartedActivityForResult().intent without checking that it exists. A missing launch shows up as a NullPointerException rather than a clear failure. A second, accidental launch goes unnoticed. I add a small helper, launchedWorkload, that takes the next launched-for-result entry, asserts it is not null, asserts the queue is then empty, and returns it. The existing cancel test uses it, which sharpens the test without changing what it expects.

With the helper in place, a new test, deviceWithVulkanWaitsForTheWorkload, sets the flag to true, starts the activity, requires exactly one launched workload and asserts the activity is not finishing. That pins down the waiting half of the contract: until the workload answers there is no result, so finishing early would hand back nothing, or the wrong thing. It calls the helper but not result(), because result() would wrongly assert finishing.

The cancel test answers with a null data intent. A workload that is cancelled can also come back with an empty Intent. A careless implementation might then look for result XML in it and treat the run as done, or fail on the missing extra. workloadCancelledWithDataStillGivesTheCancelResult sends RESULT_CANCELED with new Intent() and expects CANCEL through the same result() path. result() still requires RESULT_OK on the outer activity, which fits the current design: the cancel is reported inside the workload result, not through the activity's result code.

The flag is static state, and the tests share it. vulkanFlagIsReadAtEachLaunch checks that the decision is made per launch and not fixed once. With the flag at true, the first start() must launch exactly one workload. The flag is then set to false, and a second start() must launch nothing and finish with the zeroed primary item, FARANDOLE_VULKAN_DRAWCALLS_PER_SECOND_CUSTOM=0.0. The first activity must still not be finishing. Calling start() twice in one test reuses the same folder. mkdirs() on an existing folder simply returns false, which start() ignores, and loading the test database again should be harmless, though that is probably so rather than certain.

Two edge cases follow from the shadow API. Robolectric's launched-for-result queue is kept by the shared instrumentation, not by each activity's shadow, so the empty-queue check in the helper covers every activity started so far. In the two-activity test I query each activity's shadow, and both read that same queue. Also, receiveResult matches the stored request by intent, so passing the intent returned by the helper keeps the request code it was started with.

The class comment at the top says each test sets the flag and describes one zeroed case and one cancel case. That no longer fits. I rewrite it to say the flag is always set explicitly, so no outcome depends on the host, and to name the launch-and-wait behaviour and cancellation with or without data. The comment in the no-Vulkan test that blamed the host goes too.

Nothing outside the test changes. No production class is touched. The settings, the extra names and the result decoding stay the same. The static imports gain assertFalse and assertNotNull, and ShadowActivity is imported for the IntentForResult type that the helper returns.

@@ -3,13 +3,16 @@
  * workload result it finishes with. start() loads the test database, creates the monitoring
  * folder, serializes the settings into the intent extra and takes the activity through setup.
  * result() checks that the activity finished with RESULT_OK, then unpacks and deserializes the
- * result XML. Each test sets the Vulkan flag before calling start(). One test expects zeroed
- * results when the check reports no support; the other expects a CANCEL status when the started
- * workload is cancelled.
+ * result XML. Each test sets the Vulkan flag explicitly before calling start(), so no outcome depends
+ * on the host running the tests. Without support the activity finishes at once with zeroed results;
+ * with support it launches exactly one workload, waits for it, and reports a CANCEL status when that
+ * workload is cancelled, with or without data.
  */
 package com.nornetec.booga.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,6 @@
 import com.nornetec.arielle.util.BenchmarkRunUtil;
 import com.nornetec.arielle.util.XmlUtil;
 import com.nornetec.booga.util.SystemUtils;
-import com.nornetec.dmfarandole.NativeWrapper;
 
 import java.io.File;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,15 +75,26 @@
         return BenchmarkRunUtil.SERIALIZER.deserializeWorkloadResult(new String(XmlUtil.unpack(packed), "UTF-8"));
     }
 
+    /**
+     * Returns the single workload the activity launched for a result, failing if it launched
+     * none or more than one.
+     */
+    private static ShadowActivity.IntentForResult launchedWorkload(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void deviceWithoutVulkanGetsZeroedResults() throws Exception {
-        // The flag is whatever the native check answers on the host running the tests; the zeroed
-        // values below hold only if it reports no Vulkan support.
-        SystemUtils.setVulkanCompatible(new NativeWrapper(null).nativeIsVulkanSupported());
+        // The flag is set explicitly so the zeroed values below hold on any host.
+        SystemUtils.setVulkanCompatible(false);
         ApiOverheadVulkanActivity activity = start();
         // No workload activity is launched: the activity finishes by itself with the zeroed
         // result.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         WorkloadResult result = result(activity);
         assertEquals(Status.OK, result.getStatus());
@@ -93,11 +107,44 @@
     public void workloadCancelledGivesTheCancelResult() throws Exception {
         SystemUtils.setVulkanCompatible(true);
         ApiOverheadVulkanActivity activity = start();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = launchedWorkload(activity).intent;
         // The workload launched for a result is answered with RESULT_CANCELED and no data, which
         // the activity must turn into a CANCEL status.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 
         assertEquals(Status.CANCEL, result(activity).getStatus());
     }
+
+    @Test
+    public void deviceWithVulkanWaitsForTheWorkload() throws Exception {
+        SystemUtils.setVulkanCompatible(true);
+        ApiOverheadVulkanActivity activity = start();
+        launchedWorkload(activity);
+        // Until the workload answers there is no result to hand back.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void workloadCancelledWithDataStillGivesTheCancelResult() throws Exception {
+        SystemUtils.setVulkanCompatible(true);
+        ApiOverheadVulkanActivity activity = start();
+        Intent started = launchedWorkload(activity).intent;
+        // An empty data intent carries no result XML, so it must not be taken for a finished run.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Status.CANCEL, result(activity).getStatus());
+    }
+
+    @Test
+    public void vulkanFlagIsReadAtEachLaunch() throws Exception {
+        SystemUtils.setVulkanCompatible(true);
+        ApiOverheadVulkanActivity first = start();
+        launchedWorkload(first);
+
+        SystemUtils.setVulkanCompatible(false);
+        ApiOverheadVulkanActivity second = start();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals("FARANDOLE_VULKAN_DRAWCALLS_PER_SECOND_CUSTOM=0.0", result(second).getPrimaryResultItem().toString());
+        assertFalse(first.isFinishing());
+    }
 }
